The span walk that fits a segment breaks for small tolerances. In the ACTIVE phase a span is meant to cover floor(tolerance) samples. Any non-zero tolerance below 1, or a negative one, gives a span that ends before it starts. The first span then reads the sample table at index -1. If the walk gets past that point, it never moves forward.

Every non-zero tolerance should give a walk that always advances, with spans of at least one sample. A walk over no samples should simply do nothing. The results for tolerances of 1 and above must not change.

The walk itself is one long loop that is hard to follow. It should be split into readable parts.

fitSegment has two paths. A tolerance of exactly zero hands the whole sampler to InterpolationSearch.wrap. Any other tolerance runs a loop over SampleTable.points. Each pass picks an end for the span starting at index, works out a lower bound and a value, and blends them according to InterpolationSearch.mode. It then either wraps the span or wraps CurveSampler.current() with the value. Finally it steps index on, and the walk returns once index passes count - 1.

The ACTIVE branch sets end to MathUtil.floor(InterpolationSearch.tolerance) + index - 1. For tolerance 4.7 and index 3 that gives 6, as the comment there says. For a tolerance of 0.5, floor gives 0, so the first span has end = -1. The guard `if (end < count)` passes because -1 is less than count, and `lower = SampleTable.points[end]` reads points[-1], which throws ArrayIndexOutOfBoundsException. A negative tolerance such as -0.5 floors to -1, gives end = -2, and fails the same way.

There is a second failure. InterpolationSearch.phase is a static field read on every pass, and wrap may well change it. If the walk starts outside ACTIVE and the phase turns ACTIVE at some index k > 0, then with a sub-1 tolerance end is k - 1. The read of points[k - 1] succeeds, and wrap is called with an end before its start. The step `index = end + 1` then leaves index at k, so the loop spins as long as the phase stays ACTIVE.

The fix is to give an ACTIVE span a width of max(1, floor(tolerance)). The tolerance already means "how many samples per span" here. A span of one sample is the smallest meaning that still makes sense, and it guarantees that end >= index, so `end + 1` always moves forward.

I considered treating any tolerance below 1 like the zero case and handing over the whole sampler. That would quietly change the phase handling, because outside ACTIVE the tolerance also sets lower to tolerance*0.001 below origin. So I only clamp the width in the ACTIVE span calculation, and leave the non-ACTIVE lower bound alone.

With the width clamped, I also want the "span runs past the last sample" case to be clear. Today a large width gives end >= count, so nothing is wrapped, and `end + 1` is past count - 1, so the walk returns. The new helper returns count exactly when width > count - index. That test is equivalent to index + width - 1 >= count. It keeps the same outcome (no wrap, index becomes count + 1, walk stops), and it avoids computing index + width - 1 at all when width is huge. MathUtil.floor returns an int that is added to index, so a very large tolerance could otherwise overflow the sum.

While I am in here, the loop body mixes three jobs: finding the span end, deriving the value, and stepping. I split the first two into private helpers.

activeSpanEnd(index, count) handles the ACTIVE width. pendingSpanEnd(index, count, origin) holds the existing scan forward while points[end + 1] < origin, unchanged. spanValue(index, end, origin, active) holds the existing choice: in ACTIVE, value is points[index] and lower is points[end]. Outside ACTIVE, value is origin and lower is origin - tolerance*0.001. The mode blend stays the same: CURRENT keeps value, START uses lower, and anything else takes 0.5 * (lower + value). spanValue is only called when end < count. That matches the present code, where lower in ACTIVE is read only under that guard and the blend only runs in the in-range branch.

The phase is read once at the top of each pass into a local. That local picks the span helper and the value branch. In the present code nothing between the branch and the blend can change the phase; only array reads and mode checks happen there. So the local sees exactly what the old reads saw.

I leave the wrap-selection check `InterpolationSearch.phase == Phase.ACTIVE || below` and the step check reading the static field directly. The step check runs after wrap, which may have changed the phase, and I do not want to alter that ordering. The `below` computation and both wrap calls stay as they are.

The other edge is an empty walk. Today origin is read from points[0] before anything is checked. When count is 0, the loop still runs once: end is 0 outside ACTIVE, or floor(tolerance) - 1 inside it, and for any tolerance of 1 or more it is at or past count either way, so nothing is wrapped. The walk then returns. If the table itself is empty, the points[0] read probably throws. I move Profiler.mark() ahead of that read and return when count <= 0. mark still runs, no wrap happens, and origin is only read when there is at least one sample. Nothing observable changes for a non-empty walk apart from mark happening just before the first array read instead of just after it.

Two worked examples. With ACTIVE, tolerance 0.5 and count 5, the present code throws on the first pass. The new code wraps spans (0,0), (1,1), (2,2), (3,3), (4,4), each with value points[i]; the blend of points[i] with itself is points[i] in every mode. With ACTIVE, tolerance 4.7 and count 10, the present code wraps (0,3) and (4,7). At index 8 it gets end 11, wraps nothing and stops. The new code wraps the same two spans, gets end 10 at index 8, wraps nothing and stops. The results match.

The class header comment and a new doc comment on fitSegment need to state the at-least-one-sample rule and the empty-walk behaviour. The ACTIVE example comment moves to the helper that now owns the calculation. Tests should pin several cases:
- ACTIVE with tolerances 0.5, 0.999 and -2 produces one-sample spans and terminates.
- ACTIVE with tolerance 4.7 gives spans exactly as today.
- A tolerance larger than count wraps nothing.
- A count of 0 wraps nothing.
- Outside ACTIVE, the PENDING and other-phase paths produce the same wrap calls and values as before.

@@ -4,7 +4,9 @@
  * either a Cursor entity lies within 6 units or the default stack holds something. reset heads for
  * the first Cursor within 8 units, or calls tryMove if an item is already held. refresh stores the
  * held stack, empties the slot and sets a random cooldown. fitSegment walks SampleTable.points in
- * spans and passes each span to InterpolationSearch.wrap.
+ * spans and passes each span to InterpolationSearch.wrap. An ACTIVE span always covers at least
+ * one sample, so any non-zero tolerance moves the walk forward, and a walk over no samples wraps
+ * nothing.
  */
 package app.curve16;
 
@@ -122,6 +124,11 @@
       this.level.setDirty(false);
    }
 
+   /**
+    * Walks the samples in spans. In ACTIVE a span covers floor(tolerance) samples, but never fewer
+    * than one. Outside ACTIVE a span runs on while the following samples stay below the first one.
+    * With no samples the walk wraps nothing.
+    */
    @Override
    public void fitSegment(CurveSampler sampler, CurveFlattener flattener) {
       // A zero tolerance hands the whole sampler to wrap and skips the span walk.
@@ -130,47 +137,24 @@
       } else {
          int index = 0;
          int count = CurveSampler.count();
+         Profiler.mark();
+         // With no samples there is no span to wrap, so the walk has nothing to visit.
+         if (count <= 0) {
+            return;
+         }
+
          double origin = SampleTable.points[0];
-         Profiler.mark();
 
          while (true) {
-            double lower = 0.0;
-            double value;
-            int end;
+            boolean active = InterpolationSearch.phase == Phase.ACTIVE;
+            int end = active ? this.activeSpanEnd(index, count) : this.pendingSpanEnd(index, count, origin);
             boolean below;
-            if (InterpolationSearch.phase != Phase.ACTIVE) {
-               // Outside ACTIVE, each span is compared with the first sample, origin, and lower
-               // sits tolerance*0.001 below it.
-               lower = origin - InterpolationSearch.tolerance * 0.001;
-               end = index;
-               // scan forward while the following samples stay below the first one
-               while (end < count - 1 && SampleTable.points[end + 1] < origin) {
-                  end++;
-               }
-
-               value = origin;
-            } else {
-               // In ACTIVE, a span covers floor(tolerance) samples. With tolerance 4.7 and index
-               // 3, end is 6 and lower is points[6].
-               end = MathUtil.floor(InterpolationSearch.tolerance) + index - 1;
-               value = SampleTable.points[index];
-               if (end < count) {
-                  lower = SampleTable.points[end];
-               }
-            }
 
             // A span that runs past the last sample wraps nothing.
             if (end >= count) {
                below = false;
             } else {
-               // CURRENT keeps value, START uses lower, and any other mode takes their midpoint.
-               if (InterpolationSearch.mode != Mode.CURRENT) {
-                  if (InterpolationSearch.mode != Mode.START) {
-                     value = 0.5 * (lower + value);
-                  } else {
-                     value = lower;
-                  }
-               }
+               double value = this.spanValue(index, end, origin, active);
 
                below = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[index] < origin;
                if (InterpolationSearch.phase == Phase.ACTIVE || below) {
@@ -194,4 +178,59 @@
          }
       }
    }
+
+   /**
+    * Last sample of an ACTIVE span that starts at index. A span covers floor(tolerance) samples
+    * but never fewer than one, so a tolerance below 1 still moves the walk on. With tolerance 4.7
+    * and index 3, end is 6. A span that would run past the last sample ends at count, which wraps
+    * nothing and stops the walk.
+    */
+   private int activeSpanEnd(int index, int count) {
+      int width = MathUtil.floor(InterpolationSearch.tolerance);
+      if (width < 1) {
+         width = 1;
+      }
+
+      return width > count - index ? count : index + width - 1;
+   }
+
+   /**
+    * Last sample of a span outside ACTIVE that starts at index. Each span is compared with the
+    * first sample, origin, and runs on while the following samples stay below it.
+    */
+   private int pendingSpanEnd(int index, int count, double origin) {
+      int end = index;
+      // scan forward while the following samples stay below the first one
+      while (end < count - 1 && SampleTable.points[end + 1] < origin) {
+         end++;
+      }
+
+      return end;
+   }
+
+   /**
+    * Value handed to wrap for the span from index to end, which must lie within the samples. In
+    * ACTIVE, value is points[index] and lower is points[end]. Outside ACTIVE, value is origin and
+    * lower sits tolerance*0.001 below it. CURRENT keeps value, START uses lower, and any other
+    * mode takes their midpoint.
+    */
+   private double spanValue(int index, int end, double origin, boolean active) {
+      double value;
+      double lower;
+      if (active) {
+         value = SampleTable.points[index];
+         lower = SampleTable.points[end];
+      } else {
+         value = origin;
+         lower = origin - InterpolationSearch.tolerance * 0.001;
+      }
+
+      if (InterpolationSearch.mode == Mode.CURRENT) {
+         return value;
+      } else if (InterpolationSearch.mode == Mode.START) {
+         return lower;
+      } else {
+         return 0.5 * (lower + value);
+      }
+   }
 }
